The wifi settings fragment repeats the same small pieces of network bookkeeping in several places. Stripping quotes from an SSID and finding the first list entry with that SSID are each written out twice. Forgetting a network (remove, then save) is duplicated between the two forget actions. Enabling the first saved configuration uses a loop that breaks after one pass. The fragment should do each of these in one place, with identical behaviour for matching, forgetting, reassociating and refreshing, so that the copies cannot drift apart when one of them is changed.

The fragment builds its list by reading scan results and then merging in saved configurations. Two steps of that merge compare SSIDs. `moveConnectedToTop` strips double quotes from the connection's SSID with `replaceAll("\"", "")` and hands the result to `findItemBySsid`. `addConfiguredNetwork` strips `conf.SSID` the same way, but then runs its own for-each loop over `wifiItems` looking for the first equal SSID, instead of calling the finder. `findItemBySsid` performs that same search with an explicit `Iterator` and a `WifiEntry item` declared ahead of the loop. So the normalisation rule exists twice, and the search exists once as a for-each and once as a while loop.

I want the normalisation in one small static helper that returns `ssid.replaceAll("\"", "")` unchanged. It removes every double quote, not only a surrounding pair, and I keep it exactly that way. Entries created from scans and from saved configurations are probably keyed on whatever this rule yields, so changing it would change which entries match. Both call sites will go through the helper.

`addConfiguredNetwork` then becomes a lookup followed by a branch. If `findItemBySsid` returns an entry, that entry is marked checked and takes `conf.networkId`. Otherwise a `SavedWifiEntry` is appended. The existing loop returns at its first match, and `findItemBySsid` also returns the first match, so the same entry is chosen. The doc comment, "Only the first entry with the unquoted SSID is updated", stays true and can remain. Take `wifiItems` holding Office, Home, Home and a configuration whose SSID is "Home" in quotes with network id 5. Today the loop stops at index 1, checks it and sets its id to 5. With the new lines `findItemBySsid("Home")` returns the entry at index 1, and the same two setters run on it. With a configuration for "Cafe", both versions append a `SavedWifiEntry` at the end.

`findItemBySsid` becomes a plain for-each that returns the first entry whose `getSsid()` equals the argument, or null. That makes `java.util.Iterator` unused, so the import goes. Nothing else in the fragment uses `Iterator`, since every other loop here is a for-each.

I considered keeping the inline loop in `addConfiguredNetwork` and only sharing the quote stripping. The loop is the very search `findItemBySsid` already performs, though, and leaving both means a change to matching, such as ignoring case later on, would have to be made twice. Sharing the finder is the smaller and safer choice.

The forget actions repeat themselves as well. `forgetNetwork` calls `this.wifiManager.removeNetwork(networkId)` and then `this.wifiManager.saveConfiguration()`. `forgetAndRefresh` makes the same two calls without `this.`. I pull them into one private method that removes and saves, and both actions call it. The `Integer` argument is unboxed when passed to `removeNetwork`, exactly as before, so a null id fails in the same way it does today. The method name must not clash with anything the fragment exposes, and the fragment has no other removal method. It stays private so that `WifiActionListener` sees no change.

`forgetAndRefresh` calls `refreshList()` in both branches of its `isWifiConnected()` check, and only the not-connected branch also calls `reassociate()` first. I flatten that into a single `if (!isWifiConnected())` that reassociates, followed by one unconditional `refreshList()`. The order is kept: when wifi is not connected, reassociation still happens before the refresh. When it is connected, the refresh is the only thing that follows the removal. The doc comment "Reassociates first only when wifi is no longer connected" stays accurate.

`forgetNetwork` keeps its log line with the same text, and it still calls `reassociate()` after removal without rebuilding the list. Its comment stays correct.

`enableFirstConfiguredNetwork` loops over `configuredNetworks`, calls `wifiManager.enableNetwork(conf.networkId, false)` on the first element and breaks. That is a disguised "take the first element". I replace it with a check that the list is non-null and non-empty, followed by one call on `configuredNetworks.get(0).networkId`. The result is the same: a list holding ids 4 and 7 enables 4 with `disableOthers` false and leaves 7 untouched. A null list or an empty one calls nothing. The method's doc comment mentions the loop breaking after one pass, which would no longer be true. I reword it to say that only the first saved configuration is enabled, the others are not disabled, and a null or empty list does nothing. `enableFirstConfiguredNetwork` stays public and keeps its name, and `reassociate()`, which `WifiStateReceiver` calls, is untouched.

I leave the private `enableNetwork(WifiEntry)` helper alone. It skips id -1 and passes `true`, while the first-configuration path passes `false` and never checks for -1. Routing one through the other would change which networks get disabled.

Tests should pin down the observable behaviour. With two scanned entries sharing an SSID, a matching saved configuration must check only the first of them and give it the configuration's id. A saved configuration with no scanned match must be appended as a `SavedWifiEntry` after the scans. A connected SSID wrapped in quotes must still move its entry to index 0. `forgetAndRefresh` must call remove and save, and then refresh, in both connectivity states, reassociating only when disconnected. `enableFirstConfiguredNetwork` must enable exactly the first id with `false`, and must do nothing for an empty or null list.

No caller notices any of this. `WifiItemHolder` still calls `isWifiConnected()` and `getSignalIcon`, and `ManualAddClickListener` still calls `showAddNetworkDialog`. The receiver still calls `refreshList`, `setupWifiList` and `reassociate`, all with the same signatures and results.

@@ -32,7 +32,6 @@
 import com.tac.m2m.tv.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import tac.com.m2m.App;
@@ -138,7 +137,7 @@
 
 		String currentSsid = wifiManager.getConnectionInfo().getSSID();
 		if(currentSsid != null) {
-			WifiEntry connectedItem = findItemBySsid(currentSsid.replaceAll("\"", ""));
+			WifiEntry connectedItem = findItemBySsid(unquoteSsid(currentSsid));
 			if (connectedItem != null) {
 				wifiItems.remove(connectedItem);
 				wifiItems.add(0, connectedItem);
@@ -173,27 +172,30 @@
 	 * network id.
 	 */
 	private void addConfiguredNetwork(WifiConfiguration conf) {
-		String preparedSsid = conf.SSID.replaceAll("\"", "");
-
+		WifiEntry item = findItemBySsid(unquoteSsid(conf.SSID));
+		if (item != null) {
+			item.setChecked(true);
+			item.setNetworkId(conf.networkId);
+		} else {
+			wifiItems.add(new SavedWifiEntry(conf));
+		}
+	}
+
+	/**
+	 * Returns the first entry whose SSID equals the given one, or null when none does.
+	 */
+	private WifiEntry findItemBySsid(String ssid) {
 		for (WifiEntry item : wifiItems) {
-			if (item.getSsid().equals(preparedSsid)) {
-				item.setChecked(true);
-				item.setNetworkId(conf.networkId);
-				return;
-			}
-		}
-		wifiItems.add(new SavedWifiEntry(conf));
-	}
-
-	private WifiEntry findItemBySsid(String ssid) {
-		WifiEntry item;
-		Iterator<WifiEntry> iter = wifiItems.iterator();
-
-		while (iter.hasNext()) {
-			item = iter.next();
 			if (item.getSsid().equals(ssid)) return item;
 		}
 		return null;
+	}
+
+	/**
+	 * Strips every double quote, since entries are compared by their SSID without quotes.
+	 */
+	private static String unquoteSsid(String ssid) {
+		return ssid.replaceAll("\"", "");
 	}
 
 	@Override
@@ -285,8 +287,7 @@
 	@Override
 	public void forgetNetwork(Integer networkId) {
 		Log.d(TAG, "onConnectedClicked, id : " + networkId );
-		this.wifiManager.removeNetwork(networkId);
-		this.wifiManager.saveConfiguration();
+		removeSavedNetwork(networkId);
 		reassociate();
 	}
 
@@ -303,15 +304,20 @@
 	 */
 	@Override
 	public void forgetAndRefresh(Integer networkId) {
+		removeSavedNetwork(networkId);
+
+		if (!isWifiConnected()) {
+			reassociate();
+		}
+		refreshList();
+	}
+
+	/**
+	 * Removes the configuration and saves the change at once.
+	 */
+	private void removeSavedNetwork(Integer networkId) {
 		wifiManager.removeNetwork(networkId);
 		wifiManager.saveConfiguration();
-
-		if (isWifiConnected()) {
-			refreshList();
-		} else {
-			reassociate();
-			refreshList();
-		}
 	}
 
 	final void reassociate() {
@@ -352,16 +358,13 @@
 	}
 
 	/**
-	 * The loop breaks after one pass, so only the first saved configuration is enabled and the
-	 * others are not disabled; a null or empty list does nothing.
+	 * Only the first saved configuration is enabled and the others are not disabled; a null or
+	 * empty list does nothing.
 	 */
 	public void enableFirstConfiguredNetwork() {
 		configuredNetworks = wifiManager.getConfiguredNetworks();
-		if (configuredNetworks != null) {
-			for (WifiConfiguration conf : configuredNetworks) {
-				wifiManager.enableNetwork(conf.networkId, false);
-				break;
-			}
+		if (configuredNetworks != null && !configuredNetworks.isEmpty()) {
+			wifiManager.enableNetwork(configuredNetworks.get(0).networkId, false);
 		}
 	}
 
